Episode and queue rows show a time from today as just the time, and every other time as the time plus a numeric short date. A time from yesterday, which is very common for recent broadcasts, reads as a bare date that people have to work out. The spoken description has the same problem with the medium date. Screens should be able to show and announce such times with the platform's localized word for yesterday. Existing screens that do not ask for this must keep exactly today's text and descriptions.

Today setDateText builds the visible text in two ways. For a time from today it is only the formatted time. For any other day it is the time and the short date from the per-thread dateFormat, joined through R.string.timeAndDate. The content description comes from describeDate, which does the same with the medium date from formatMediumDate. A value of 0 gives null for both. So a time from yesterday and one from last month look the same, apart from the numbers.

The gap is that the code knows only two cases, "today" (DateUtils.isToday) and "not today", and it always falls back to a date. For rows of recent episodes the most frequent non-today case is yesterday, and a relative word is easier to read and to hear from a screen reader than a numeric date. The platform already supplies that word, localized, through DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.DAY_IN_MILLIS. No new string resource is needed, and DateUtils is already imported here.

I make it opt-in through a boolean parameter on new overloads of setDateText and describeDate. The existing two-argument signatures pass false. The rows and the queue item binding keep calling the old forms, and the widget calls only formatMediumDate, so their output does not change unless a screen chooses to switch. I also thought about a static switch next to the ThreadLocal fields. Global mutable state would flip every row on the thread at once, and it would not match how those fields are used: they cache formatters, not preferences. A parameter keeps the choice with each call site.

Deciding what "yesterday" means needs care. The shortcut DateUtils.isToday(msTime + DateUtils.DAY_IN_MILLIS) looks tempting, but on a daylight-saving change a day lasts 23 or 25 hours, so times close to midnight would be sorted wrongly. Instead I take a Calendar set to now, step it back one DAY_OF_YEAR with add (which carries over into the previous year), and compare YEAR and DAY_OF_YEAR with a Calendar set to msTime. Both use the default time zone, which is probably what DateUtils.isToday uses as well, so the today and yesterday checks agree. This needs a java.util.Calendar import.

The relative word is not cached. It depends on the current time, and the same msTime moves from "yesterday" to a plain date once midnight passes. Caching it per thread, as the formatters are cached, would be wrong. It is cheap to compute per call. I call getRelativeTimeSpanString only after my own check has confirmed yesterday. Its exact wording is left to the platform, and I do not use it for older days, where it might produce "2 days ago" and the like. Those keep the date.

Inside setDateText the day part becomes one of two values. When relativeDays is set and the time is from yesterday it is the relative word. Otherwise it is the short date, created lazily in dateFormat exactly as now. The two parts are still joined through R.string.timeAndDate, and the argument order stays time first, day second. The content description is then taken from the new describeDate overload with the same flag, so the spoken form agrees with the visible one. describeDate makes the same choice between the relative word and formatMediumDate. The two comments inside setDateText that describe the yesterday case and the medium-date description become partly untrue, so I rewrite them. I also extend the file header, which claims that other days always show time plus date.

For an example, take a 12-hour locale and msTime set to 9:15 PM yesterday. With the present lines, or with relativeDays false, the text is R.string.timeAndDate filled with "9:15 PM" and the short date, for example a numeric month/day/year. The description uses the medium date instead. With relativeDays true, both are R.string.timeAndDate filled with "9:15 PM" and the platform word, probably "Yesterday" in English. A time from two days earlier gives the same output with either flag, because isYesterday is false. A time from today is still only "9:15 PM". For 0 both methods still return or set null, because the 0 checks come before any day logic.

formatSubtitleDate stays as it is. It has no today check and always prints a date, even for today, so giving it relative wording would also need a "today" form. That is a separate decision for the subtitle callers in the player and notification code. The header note about dateFormat being shared between setDateText and formatSubtitleDate stays true.

A test should pin down several things. The two-argument forms must give results identical to the current behaviour for today, yesterday, older days and 0. With relativeDays true a yesterday time must use the relative word in both text and description, while today and older times are unaffected. isYesterday should be checked across a year boundary: with a clock on January 1, a time on December 31 of the previous year counts as yesterday. It should also be checked close to midnight on a daylight-saving change, where the Calendar comparison has to classify the time by calendar day and not by elapsed hours.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond times in two forms: short text for a TextView and a longer content
- * description. Both show only the time for today, and time plus date for other days. Each
+ * description. Both show only the time for today, and time plus date for other days. Callers
+ * may ask for a time from yesterday to carry the platform's localized relative day name instead
+ * of a date; that text depends on the current time and is never cached. Each
  * DateFormat is built once per thread, from the first Context passed on that thread, kept in a
  * ThreadLocal and reused. This is because java.text.DateFormat instances are not meant to be
  * shared between threads.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.tornenex.android.R;
@@ -26,6 +29,14 @@
     public static ThreadLocal<DateFormat> mediumDateFormat = new ThreadLocal<>();
 
     public static void setDateText(TextView textView, long msTime) {
+        setDateText(textView, msTime, false);
+    }
+
+    /**
+     * Like setDateText(TextView, long), but when relativeDays is true a time from yesterday is
+     * combined with the platform's localized relative day name instead of the short date.
+     */
+    public static void setDateText(TextView textView, long msTime, boolean relativeDays) {
         var context = textView.getContext();
         String textValue = null;
         // 0 means no time, so the text and the content description both become null.
@@ -33,24 +44,34 @@
             var date = new Date(msTime);
             textValue = formatTime(context, date);
             // Example: a time from today keeps only the time, while one from yesterday is combined
-            // with the short date through R.string.timeAndDate.
+            // through R.string.timeAndDate with the short date, or with the relative day name when
+            // relativeDays is true.
             if (!DateUtils.isToday(msTime)) {
-                DateFormat dateFormat = DateTextUtils.dateFormat.get();
-                if (dateFormat == null) {
-                    dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                    DateTextUtils.dateFormat.set(dateFormat);
+                String dayText;
+                if (relativeDays && isYesterday(msTime)) {
+                    dayText = formatRelativeDay(msTime);
+                } else {
+                    DateFormat dateFormat = DateTextUtils.dateFormat.get();
+                    if (dateFormat == null) {
+                        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+                        DateTextUtils.dateFormat.set(dateFormat);
+                    }
+                    dayText = dateFormat.format(date);
                 }
-                textValue = context.getString(R.string.timeAndDate,
-                        textValue, dateFormat.format(date));
+                textValue = context.getString(R.string.timeAndDate, textValue, dayText);
             }
         }
         textView.setText(textValue);
         // The content description comes from describeDate(), which uses the medium date rather
-        // than the short date shown as text.
-        textView.setContentDescription(describeDate(textView.getContext(), msTime));
+        // than the short date shown as text, and the same relative day name for yesterday.
+        textView.setContentDescription(describeDate(textView.getContext(), msTime, relativeDays));
     }
 
     public static String describeDate(Context context, long msTime) {
+        return describeDate(context, msTime, false);
+    }
+
+    public static String describeDate(Context context, long msTime, boolean relativeDays) {
         if (msTime == 0L) {
             return null;
         }
@@ -59,8 +80,9 @@
         if (DateUtils.isToday(msTime)) {
             return time;
         }
-        return context.getString(R.string.timeAndDate,
-                time, formatMediumDate(context, date));
+        String day = relativeDays && isYesterday(msTime)
+                ? formatRelativeDay(msTime) : formatMediumDate(context, date);
+        return context.getString(R.string.timeAndDate, time, day);
     }
 
     public static String formatMediumDate(Context context, Date date) {
@@ -81,6 +103,21 @@
         return timeFormat.format(date);
     }
 
+    /** True when msTime falls on the calendar day before today, in the default time zone. */
+    private static boolean isYesterday(long msTime) {
+        var yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        var then = Calendar.getInstance();
+        then.setTimeInMillis(msTime);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatRelativeDay(long msTime) {
+        return DateUtils.getRelativeTimeSpanString(msTime, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public static CharSequence formatSubtitleDate(Context context, CharSequence displayString, long msTime) {
         DateFormat dateFormat = DateTextUtils.dateFormat.get();
         if (dateFormat == null) {
